Typing in the hacking console is slow: every letter takes several presses of a number key, and a submitted line is gone once it runs. A player who mistypes a code, or wants to run a command again, has to enter the whole line from scratch. The console should remember recent lines. The up and down keys should step back and forth through them on the prompt line, and whatever was being typed should come back after stepping past the newest line. A recalled line should be editable before it is submitted. A `history` command should list the remembered lines, and `history clear` should empty the list.

Today readInput builds each line in a fresh 40-slot inputBuffer. Once a submit key sets exitRequested, it returns the committed slots lowercased and keeps nothing. onKeyPressed knows only the submit codes -5 and -7, the exit code -6, delete, and the multi-tap digit keys. Every other code falls into the empty default branch. Once a line has run, its text exists nowhere in the scene. Any repeat has to be typed again one press at a time, with the 1000 ms commit timeout between two letters on the same key.

I want the scene to keep a small history, newest first, in a String array sized by a constant HISTORY_SIZE of 8. A count says how many slots hold entries. Entries are recorded at the end of readInput, from the same lowercased string it returns. Blank lines and lines made only of spaces are skipped, because executeCommand ignores them anyway. A line equal to the newest entry is also skipped, so pressing up after running the same command five times does not walk through five copies. When the array is full, the oldest entry drops off the end as the rest shift down. The array is created in the constructor, next to unlocked, and lives as long as the scene. A second update() on the same object therefore starts with the previous session's lines, which seems right for a console.

Browsing uses two more raw key codes, -1 for older and -2 for newer. The handler already takes raw negative codes for submit and exit rather than the Canvas constants. On handsets that send -5 for fire and -6 and -7 for the soft keys, -1 and -2 are probably up and down. These values are plain literals in the same switch, so they cannot clash with the Canvas constants used there. I prefer keys to a command that re-runs entry n. Typing "history 3" costs as many presses as many short commands. It also opens a recursion problem if an entry re-runs itself.

Browsing state is historyCursor, -1 while the line being typed is shown and otherwise the index of the entry on screen, plus historyDraft. When the user first leaves the typed line, its text is saved as the draft. Stepping down past entry 0 brings it back. readInput resets the cursor to -1 and the draft to an empty string each time it starts a line, right where it zeroes inputLength and before inputActive opens the window for key presses.

The draft must include a character that is still being chosen. The cells the line occupies after the prompt are the committed slots below inputLength, plus slot inputLength when it is non-zero. That slot is non-zero in two cases. One is a pending multi-tap character. The other is the 38 cap, where a timed-out character stays in slot 38 with inputStarted false, because the timeout only increments below 38. One small helper, shownInputLength, computes inputLength plus one when that slot holds anything. Both the draft and the screen blanking use it. A draft can therefore be 39 characters. When it is restored it is cut to 38, like every recalled text, so that slot inputLength and the one after stay inside the buffer as the inputLength comment demands. History entries never exceed 38, because readInput returns at most inputLength committed slots.

Recalling writes the text into the buffer and zeroes every slot after it. It sets inputLength to the text length and clears inputStarted, so the whole recalled line counts as committed. The next digit press then starts a new character in slot inputLength, exactly as after a timeout commit. The readInput loop sees inputStarted false and does not fire a stale timeout. Since all of this happens in onKeyPressed after it has taken busy, the loop cannot redraw halfway through the rewrite.

Redrawing needs care because putChar skips the 0 that ends the buffer. A shorter line drawn over a longer one leaves the tail of the old one on screen. The delete case already handles this for one character by appending a single space. Recall can shrink the line by many characters. Take "code 42" on screen and recall "help": three cells after "help" must be blanked. I factor the drawing into drawInput(clearLength). It stops the blink and moves the cursor to promptColumn and promptRow. It then draws the prompt, the committed characters, and spaces up to clearLength. Finally it sets needsRedraw, so the readInput loop redraws without the padding and leaves the cursor right after the text, and it restarts the blink. It also subtracts the scroll count returned by putString from promptRow, as readInput's own redraw already does. A padded line that wraps past the last row would otherwise leave promptRow pointing at the wrong text.

The delete case then computes the length shown before deleting and calls drawInput with it. For a pending character the line shrinks from inputLength + 1 cells to inputLength. For a committed one it shrinks from the old inputLength to one less. Either way exactly one blanking space is drawn, as today. The same holds for the 38-cap case, where slot 38 is cleared without decrementing. The one visible difference is a delete on an empty line. There the old code drew the prompt plus a space, and the new code draws only the prompt, which blanks nothing that needs blanking. Delete also gains the promptRow scroll correction. The deletion condition itself stays exactly as it is.

Editing a recalled line must not be lost if the user then browses again. So both a character change and a delete set historyCursor back to -1. The edited line becomes the line being typed, and the next press of -1 saves it as the draft and shows entry 0. This matches how shells treat an edited recalled line. Without it, the next press would silently drop the edit.

Recall is refused when exitRequested is already set. Between a submit and the end of readInput's loop, inputActive is still true, and rewriting the buffer then would change the text readInput is about to return. Steps beyond either end, older than the last entry or newer than the draft, do nothing. With an empty history, -1 therefore leaves the line alone.

The history command takes index 20, appended at the end of commandNames so that no existing index moves. A matching case 20 goes after URIEL, because the index is what executeCommand switches on. With no argument it lists the entries oldest first, numbered from 1, one per line. The line is recorded before executeCommand runs, so after "help" and "code 41" the command prints "1 help", "2 code 41", "3 history". With the argument "clear" it empties the array and count and prints "history cleared". Both outputs are literal strings, like the existing "hacking unsuccessful!", because there is no TextRenderer text for them. Text 125 printed by help does not mention the new command, and I leave that text alone.

Here is a worked example. The player types "code 41" and gets text 142. Today they must press 2 three times for c, then 6 three times, 3, 3 twice, 1 for the space, 4 four times, and 1 twice. With the change they press -1 and "code 41" appears committed. Star deletes the 1, four presses of 2 give 'a', 'b', 'c', '2', and the timeout or submit commits "code 42". Pressing -2 after that changes nothing, since the edited line is already the line being typed.

Nothing a caller relies on changes. unlocked keeps its size and meaning, and Level still reads unlocked[0] and unlocked[3] after run. The constructor signature stays the same. Every existing command keeps its index and output. A test should pin down several things: recording skips blanks and immediate repeats and drops the ninth-oldest line; recall past either end is a no-op; the draft comes back with its pending character; an edit resets the cursor; and "history clear" leaves an empty listing apart from nothing at all, since the clearing line itself is wiped.

@@ -7,6 +7,8 @@
  * prints a TextRenderer text, sets flags in unlocked, or launches a PuzzleGame. The inner Terminal
  * keeps a character grid whose negative cells mark what still needs drawing; its own thread
  * requests repaints while running is set, and render() hands it the graphics to draw on.
+ * Submitted lines are kept newest first in a short history: key codes -1 and -2 step back and
+ * forth through it on the prompt line, and the history command lists or clears it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,7 +45,8 @@
                                                             "skynet",
                                                             "rompecabras",
                                                             "stranded",
-                                                            "uriel"
+                                                            "uriel",
+                                                            "history"
                                                         };
     
     /**
@@ -111,6 +114,26 @@
      * commands.
      */
     private int[]       state;
+    /**
+     * Number of submitted lines kept for recall; the oldest line drops off once it is full.
+     */
+    private static final int   HISTORY_SIZE    =   8;
+    /**
+     * Submitted lines, newest first; only slots below historyCount hold entries. Kept for the
+     * lifetime of the Scene, so a later session starts with the lines of the previous one.
+     */
+    private String[]    history;
+    private int         historyCount;
+    /**
+     * Entry currently shown on the prompt line while browsing with the recall keys, or -1 while
+     * the line being typed is shown.
+     */
+    private int         historyCursor;
+    /**
+     * What was on the prompt line when browsing started, restored when stepping past the newest
+     * entry.
+     */
+    private String      historyDraft;
 
     /**
      * Creates the terminal Scene.
@@ -126,6 +149,7 @@
         this.state      =   state;
         // One flag per index 0 to 9, the indices the commands set.
         this.unlocked   =   new boolean[ 10 ];
+        this.history    =   new String[ HISTORY_SIZE ];
     }
 
     /**
@@ -243,25 +267,36 @@
                 inputStarted    =   false;
             break;
 
+            // Key code -1 shows the previous submitted line and -2 the next one; stepping past
+            // the newest entry brings back the line that was being typed.
+            case -1:
+                recallHistory( 1 );
+            break;
+            case -2:
+                recallHistory( -1 );
+            break;
+
             // Delete: a pending character is dropped first, and only when nothing is pending is
             // the last committed character removed.
             case Canvas.LEFT:
             case Canvas.KEY_STAR:
+            {
                 /* delete last character */
+                // Cells the line occupied before the delete, so the redraw can blank the freed one.
+                int shownLength =   shownInputLength();
                 if( inputLength > 0 && ( !inputStarted && inputLength < 38 || !inputStarted && inputLength == 38 && inputBuffer[ inputLength ] == 0x00 ) )
                     inputBuffer[ inputLength-- ]    =   0x00;
                 // With a character pending, this alone clears it and inputLength stays unchanged.
                 inputBuffer[ inputLength ]          =   0x00;
 
-                needsRedraw     =   true;
                 inputStarted    =   false;
-                terminal.stopBlink();
-                terminal.setCursor( promptColumn, promptRow );
-                // The trailing space blanks the cell the removed character occupied, because
-                // putChar skips the 0 that now ends the buffer and would leave the old character
-                // on screen.
-                terminal.putString( prompt + ( inputLength > 0 ? new String( inputBuffer, 0, inputLength ) : "" ) + ' ' );
-                terminal.startBlink();
+                // An edited recalled line becomes the line being typed.
+                historyCursor   =   -1;
+                // The padding blanks the cell the removed character occupied, because putChar
+                // skips the 0 that now ends the buffer and would leave the old character on
+                // screen.
+                drawInput( shownLength );
+            }
             break;
 
             // char selection: cycle through the characters of the pressed key.
@@ -425,6 +460,9 @@
                     
                     needsRedraw =   true;
                     lastKey     =   keyCode;
+                    // An edited recalled line becomes the line being typed, so browsing again
+                    // keeps it as the draft.
+                    historyCursor   =   -1;
                     
                     // Each change restarts the 1000 ms commit timeout in readInput.
                     timer.restart();
@@ -478,6 +516,9 @@
         // Draws the prompt on the first pass before any key is pressed.
         needsRedraw     =   true;
         inputLength     =   0;
+        // Browsing starts from the fresh line, with nothing typed yet to come back to.
+        historyCursor   =   -1;
+        historyDraft    =   "";
         // Set last, after the buffer and positions are ready, so onKeyPressed never sees the
         // previous line's state.
         inputActive     =   true;
@@ -519,7 +560,90 @@
 
         // Only committed slots are returned; a submit commits any pending character first.
         // Lowercasing makes the command match independent of case.
-        return new String( inputBuffer, 0, inputLength ).toLowerCase();
+        String  line    =   new String( inputBuffer, 0, inputLength ).toLowerCase();
+        // Kept before the command runs, so the history command lists itself as the newest line.
+        recordHistory( line );
+        return line;
+    }
+    /**
+     * Number of cells the input occupies after the prompt: the committed characters plus slot
+     * inputLength when it holds anything, either a pending choice or, at the 38 cap, a character
+     * that could not be committed.
+     */
+    private int shownInputLength()
+    {
+        return inputLength + ( inputBuffer[ inputLength ] != 0x00 ? 1 : 0 );
+    }
+    /**
+     * Redraws the prompt line with the committed characters, padded with spaces up to
+     * clearLength so the cells of a longer previous line are blanked, and lets readInput put the
+     * cursor back after the text on its next pass. Called while busy is held.
+     */
+    private void drawInput( int clearLength )
+    {
+        StringBuffer    line    =   new StringBuffer( prompt );
+        line.append( new String( inputBuffer, 0, inputLength ) );
+        for( int i = inputLength; i < clearLength; i++ )
+            line.append( ' ' );
+
+        terminal.stopBlink();
+        terminal.setCursor( promptColumn, promptRow );
+        // A line that wraps past the last row scrolls the screen, so promptRow follows it up.
+        promptRow       -=  terminal.putString( line.toString() );
+        needsRedraw     =   true;
+        terminal.startBlink();
+    }
+    /**
+     * Keeps a submitted line at the front of the history. Blank lines and a repeat of the newest
+     * entry are not kept, and once HISTORY_SIZE lines are held the oldest one is dropped.
+     */
+    private void recordHistory( String line )
+    {
+        if( line.trim().length() == 0 )
+            return;
+        if( historyCount > 0 && history[ 0 ].equals( line ) )
+            return;
+
+        if( historyCount < HISTORY_SIZE )
+            historyCount++;
+        for( int i = historyCount; --i > 0; )
+            history[ i ]    =   history[ i - 1 ];
+        history[ 0 ]    =   line;
+    }
+    private void clearHistory()
+    {
+        for( int i = historyCount; --i >= 0; )
+            history[ i ]    =   null;
+        historyCount    =   0;
+    }
+    /**
+     * Runs on the key-event thread while busy is held. Step 1 shows the next older entry and
+     * step -1 the next newer one; stepping past the newest entry brings back the draft. A step
+     * beyond either end, or a press after the line was submitted, changes nothing.
+     */
+    private void recallHistory( int step )
+    {
+        int target  =   historyCursor + step;
+        if( exitRequested || target < -1 || target >= historyCount )
+            return;
+
+        int shownLength =   shownInputLength();
+        // Leaving the line being typed keeps it, pending character included, for the way back.
+        if( historyCursor == -1 )
+            historyDraft    =   new String( inputBuffer, 0, shownLength );
+        historyCursor   =   target;
+
+        String  text    =   target == -1 ? historyDraft : history[ target ];
+        // The buffer keeps its 38-character cap, so a draft with a pending character in slot 38
+        // loses that character.
+        int length      =   text.length() < 38 ? text.length() : 38;
+        for( int i = 0; i < inputBuffer.length; i++ )
+            inputBuffer[ i ]    =   i < length ? text.charAt( i ) : 0x00;
+        inputLength     =   length;
+        // The recalled text counts as committed; the next key press starts a new character
+        // after it.
+        inputStarted    =   false;
+        drawInput( shownLength );
     }
     private void printMessageId( int messageId )
     {
@@ -835,6 +959,22 @@
                 /* URIEL */
                 case 19:
                     printMessageId( 167 );
+                break;
+
+                /* HISTORY */
+                case 20:
+                    // "history clear" empties the list; any other use lists the kept lines
+                    // oldest first, numbered from 1, including this history line itself.
+                    if( args.length > 1 && args[ 1 ].equals( "clear" ) )
+                    {
+                        clearHistory();
+                        printLine( "history cleared\n" );
+                    }
+                    else
+                    {
+                        for( int i = historyCount; --i >= 0; )
+                            printLine( ( historyCount - i ) + " " + history[ i ] + "\n" );
+                    }
                 break;
             }
         }
